If the audio reports a finished line before the dialogue detail has arrived, the dialogue screen forgets it. Once the detail loads, both chat lists start as if nothing had been played, and they stay out of step with the audio until the next line finishes. A line reported during loading should count: when the lists appear, both the cn and the jp list should already be at the most recently reported line. If nothing was reported, the lists should open as they do today. Reports and segment switches after loading should keep working as they do now.

The screen has two adapters, cnAdapter and jpAdapter, and both are null until loadData builds them from the answer to its request. playFinishAudio is the audio side's way of saying which line has just finished, and it writes that index straight into the two adapters through null-safe assignments. The adapters are therefore the only place where the index is kept. While they are null there is nowhere for it to go, and the value disappears without any sign.

The header comment even states this as a fact of the design: until the request succeeds, audio callbacks change no list. That describes the code correctly, but it is a poor outcome for the user. The request takes as long as the network takes, and nothing in playFinishAudio stops a report from coming in meanwhile. The header also says the result goes into the view model before the adapters are set, so anything that reacts to the view model at once could report in that small gap too. Whether the audio fragment does so still has to be checked, but the screen should not depend on it.

Take a report of 4 that arrives while the request is running. Today both playIndex assignments are skipped, and the visible list is asked to smooth scroll to 4 although it has no adapter and so no rows. When the detail arrives, two new adapters are attached with whatever playIndex they begin with, and nothing moves either list to 4. The screen stays wrong until another line finishes, and if 4 was the last line, it stays wrong for good.

The cure is to let the activity itself remember the last reported index, in a private nullable finishedIndex. playFinishAudio sets it on every call, before it touches the adapters. When loadData has attached both adapters, it hands the remembered value to them and moves both lists there. With the same report of 4, finishedIndex holds 4, both adapters get playIndex 4 as soon as they exist, and both lists open at row 4.

I make the field nullable so that "nothing reported yet" stays distinct from "line 0 finished". If it started at 0, loadData would have to write 0 into the adapters on every normal opening, and that could replace a different starting value in DialogChatAdapter. With null, the helper returns at once and the ordinary opening is untouched. A real report of 0 is still honoured, because 0 is not null.

If several lines are reported before the load, say 2 and then 5, only 5 matters, since each report overwrites the one before. That matches what happens after loading, where playIndex is likewise simply replaced. A queue of pending reports would only replay positions that nobody needs any more. The value is also not cleared after use: if loadData ever runs again, it builds fresh adapters, and those should start at the last finished line for the same reason as the first pair.

Another way would be to build the adapters early with an empty list and fill them when the detail comes. That would give the index a home from the start, but it needs a way to swap the records inside DialogChatAdapter, which takes them in its constructor, so the change would spread into another class. Keeping the index in the view model is also possible, yet it too means touching a second class for one integer that only this screen reads.

For the opening position I use scrollToPosition and not the smooth variant used elsewhere. At that point the adapters have only just been attached and no rows have been laid out for them, so an animated scroll has nothing to travel over and may simply stop. A direct scroll is kept as a pending position and applied in the next layout, which suits a list that is about to be drawn for the first time. Opening at the right line is also calmer than opening at the top and sliding down.

I position both lists there, including the one that is not showing. The hidden list is INVISIBLE and not GONE, so it can still be laid out, and this way it is already in place if the user switches straight away. After loading, the existing rule remains: both adapters take the new index, only the visible list is refreshed and scrolled, and the hidden one catches up when the segment control brings it forward.

That rule is written out twice today, once in the segment listener and once in playFinishAudio, and the two differ on the very point at issue. The listener scrolls only when the adapter exists, while playFinishAudio scrolls regardless. I want one refreshVisibleList that does nothing without an adapter, so that loading is handled alike in both. The listener sets the two visibilities first and then calls it, so it picks the list that was just revealed.

One small ordering detail changes with that. In the jp branch of playFinishAudio the scroll is requested before the refresh, whereas the cn branch and both listener branches do it the other way round. Both calls only schedule work for the coming frame, so I expect no visible difference, and the shared function uses the more common order. For a report of 7 after loading, either list still ends up with playIndex 7, refreshed and scrolled to 7 if it is the visible one.

A test should call playFinishAudio before the detail is delivered, then deliver it and check that both adapters have that playIndex. It should cover two early reports with the later one winning, an early report of 0, and no report at all, where playIndex must keep the adapter's own starting value. The public adapter fields and the signature of playFinishAudio stay as they are, and the screen is still opened through a plain Intent, so callers have nothing to adjust. The comments that say early reports are lost have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one situation dialogue as two chat lists built from the same records, with a segment
  * control choosing which list is visible. loadData shows a spinner, requests the detail by resId
  * and user id, puts the result in the view model, then sets the title and both adapters. Until
- * that request succeeds both adapters are null, so toggling or audio callbacks change no list.
+ * that request succeeds both adapters are null, so toggling changes no list and a line reported
+ * by the audio callback is only remembered; loadData then opens both lists at that line.
  * When the audio fragment reports a finished line through playFinishAudio, both adapters take the
  * new index but only the visible list is refreshed and scrolled.
  */
@@ -39,10 +40,17 @@
     val mLoadingDialog by lazy { LoadingDialog() }
     /**
      * Both adapters are assigned together in loadData and share playIndex values set by
-     * playFinishAudio.
+     * openAtFinishedLine and playFinishAudio.
      */
     var cnAdapter: DialogChatAdapter? = null
     var jpAdapter: DialogChatAdapter? = null
+
+    /**
+     * The line last reported to playFinishAudio, kept here because a report can arrive while both
+     * adapters are still null. It is null until the first report, and loadData then leaves the
+     * adapters at their own starting playIndex.
+     */
+    private var finishedIndex: Int? = null
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -55,22 +63,11 @@
             if (checkedId == R.id.cnRadioButton) {
                 binding.cnRecyclerView.visibility = View.VISIBLE
                 binding.jpRecyclerView.visibility = View.INVISIBLE
-                cnAdapter?.notifyDataSetChanged()
-                cnAdapter?.let {
-                    binding.cnRecyclerView.smoothScrollToPosition(
-                        it.playIndex
-                    )
-                }
             } else {
                 binding.cnRecyclerView.visibility = View.INVISIBLE
                 binding.jpRecyclerView.visibility = View.VISIBLE
-                jpAdapter?.notifyDataSetChanged()
-                jpAdapter?.let {
-                    binding.jpRecyclerView.smoothScrollToPosition(
-                        it.playIndex
-                    )
-                }
             }
+            refreshVisibleList()
         }
     }
 
@@ -101,11 +98,25 @@
                     binding.cnRecyclerView.adapter = cnAdapter
                     jpAdapter = DialogChatAdapter(this, data.record, true)
                     binding.jpRecyclerView.adapter = jpAdapter
+                    // A line may have finished while the request was still running.
+                    openAtFinishedLine()
 
                 } ?: kotlin.run {
                 mLoadingDialog.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Gives newly attached adapters the line reported before they existed and opens both lists
+     * there. It jumps instead of smooth scrolling because no rows have been laid out yet.
+     */
+    private fun openAtFinishedLine() {
+        val index = finishedIndex ?: return
+        cnAdapter?.playIndex = index
+        jpAdapter?.playIndex = index
+        binding.cnRecyclerView.scrollToPosition(index)
+        binding.jpRecyclerView.scrollToPosition(index)
     }
 
     override fun initView() {
@@ -114,20 +125,32 @@
 
     override fun playFinishAudio(playFinishIndex: Int) {
         System.out.println("执行刷新adapter")
+        // Remembered even while there are no adapters, so that loadData can open the lists here.
+        finishedIndex = playFinishIndex
         cnAdapter?.playIndex = playFinishIndex
         jpAdapter?.playIndex = playFinishIndex
         // Only the visible list is refreshed here; the hidden one catches up when the segment
         // control shows it.
+        refreshVisibleList()
+    }
+
+    /**
+     * Refreshes the list that is showing and scrolls it to its playIndex. Does nothing while the
+     * adapters are still null.
+     */
+    private fun refreshVisibleList() {
         if (binding.cnRecyclerView.visibility == View.VISIBLE) {
-            cnAdapter?.notifyDataSetChanged()
-            // 跳到此句
-            binding.cnRecyclerView.smoothScrollToPosition(playFinishIndex)
-
+            cnAdapter?.let {
+                it.notifyDataSetChanged()
+                // 跳到此句
+                binding.cnRecyclerView.smoothScrollToPosition(it.playIndex)
+            }
         } else {
-            // 跳到此句
-            binding.jpRecyclerView.smoothScrollToPosition(playFinishIndex)
-            // 再刷新
-            jpAdapter?.notifyDataSetChanged()
+            jpAdapter?.let {
+                it.notifyDataSetChanged()
+                // 跳到此句
+                binding.jpRecyclerView.smoothScrollToPosition(it.playIndex)
+            }
         }
     }
 }
